When moving ACME files out of the web folders fails partway, the error handling loses track of what happened. One failing file group aborts the remaining groups of that folder. The rekey marker is then never written, even for keys that already reached the private folder, so nothing is flagged for rekeying. The single log line names the folder but not the group, the file or how far the move got.

Failures should stay contained to the group that failed. Keys that did arrive should still be recorded. A failed marker write should be reported as such, and a marker that cannot be deleted should not keep reporting a cleared group as pending. Each message should say what was left where.

The sweep loop walks the groups found in a source folder. For each group it moves the newer copy into the default folder and the older one under old/<stamp>/. It collects the moved file names and puts the group into the marker when one of its names ends in .key. Only after the whole loop does it log the moved names and call writeMarker. Everything sits inside one try whose catch logs "could not move the ACME files in " plus the source folder. So if moveAll throws for the third group out of five, groups four and five are never looked at. The marker entries already collected for groups one and two are dropped along with the local Properties, even though their keys now sit in the default folder. Afterwards pending() reports nothing, and a caller like the rekey code, which checks pending() first, never learns that keys changed place.

Take a web folder holding account_V02_a.key, account_V02_a.pub and account_meta_info_V02_a.XML plus a domain_V02_b group, where one file of the account group cannot be moved. Say the .key moves fine and the meta info file fails both the move and the copy. Today the exception escapes moveAll and the log reads roughly "LetsEncrypt: could not move the ACME files in …/WebInterface/: java.nio.file.AccessDeniedException: …". The domain group stays in the web folder if it had not been reached yet, and rekey.XML stays as it was. The account key has moved, but nothing marks it. After the change, the account group is logged by name as failed and the domain group is still moved. The marker receives both account_V02_a, because its key has left the source and is a file in the destination, and the domain group, so pending() turns true.

I put a try/catch around the moves of each single group rather than around the whole source. The other option the code suggests is to keep the outer try and write the marker in a finally. That would save the marker, but it would still abandon the remaining groups for a failure that concerns one of them. Each group is independent, with its own files and its own newer-wins decision, so a per-group boundary fits the structure. The outer catch stays for folder-level failures such as canonicalization or listing.

Deciding whether to record the marker needs care once partial moves are possible. I compute the newer-wins decision into a boolean before the try, so the catch path knows which direction the group was heading. After the try, a small private helper, arrived, reports whether any .key name of the group is gone from the source and is present as a file in the destination. I only ask that question when the group was incoming. In the archive branch the destination already holds a key of the same name, so the check would give a false positive there. On the fully successful path the helper returns true exactly when a .key name was in the group, which matches the old test. If the first moveAll, the one archiving the existing copy to old/, fails partway, the incoming key is still in the source and nothing is recorded, which is correct.

newest stays outside the try. It only calls lastModified, which returns 0 rather than throwing, so it cannot end the loop. Failed groups go into their own list, and after the loop one summary line names them along with where to look: the source folder and the old/<stamp>/ folder of the destination.

The marker write gets its own try in sweep. Today a failing writeMarker lands in the outer catch and is reported as a failure to move files, which is the opposite of what happened. The files moved and only the bookkeeping failed. The new message says the moved keys are not recorded for rekeying and lists the pending groups. writeMarker itself now wraps its exception with the full marker path, so every caller's message says which file could not be written. Its pending update still runs only after a successful write.

moveAll gains three things. After makeFolder it checks that the target is a directory and throws "could not create the folder …" otherwise. Today the first Files.move would fail with a bare NoSuchFileException that does not mention the folder. When the move fails and the fallback copy also fails, the original move exception is attached as suppressed to the copy exception. Today the move exception is discarded and only the copy error surfaces, although the move error is usually the more telling one. Finally, the method keeps a list of names already moved in this call, and both failure messages append that list ("after moving [...]" or "and moving [...]") when it is not empty. That tells a reader of the log that the group is split between two folders.

makeFolder ignores the result of mkdirs. It is public and returns void, and Start calls it directly, so I do not change its signature. It now logs when the folder neither got created nor exists afterwards, and skips setting the mode on a folder that is not there. The hard failure for the move path comes from the directory check in moveAll.

groups deletes leftover .tmp files and ignores a failed delete. Because it skips the file either way, the leftover silently stays forever. A log line naming the file is enough here.

readMarker casts whatever readXMLObject returns to Properties. A marker holding some other object type turns into a ClassCastException, logged as "LetsEncrypt: rekey.XML: java.lang.ClassCastException…", which tells nobody where the file is or what the consequence is. I test with instanceof instead. A non-null value of another type is logged as a file that could not be read as a list of groups to rekey and is ignored. A null result stays silent as before, since an empty or missing marker is an ordinary state. The read failure message now gives the full path and says that no key is treated as pending. That is exactly what the code then does, because the flag becomes FALSE.

done() deletes the marker once the last group is cleared, sets pending to FALSE and ignores whether the delete worked. If the delete fails, the flag says FALSE, but the file still holds the group. The next readMarker, which Rekey calls directly, reports that group again. My version keeps the FALSE flag when the delete succeeds or the file is already gone. Otherwise it logs the failed delete and writes the empty marker instead, which also sets the flag to FALSE through writeMarker. Reading an empty marker back should probably yield an empty Properties or null, and both give an empty result in readMarker. The catch message in done() now names the group that could not be cleared.

Callers see the same signatures and the same return values. Nothing changes in the stored marker format, the file names or the folder layout. The only visible differences are the log texts, the continuation past a failing group, the marker entries recorded for partly moved groups, and the empty marker written when done() cannot delete it.

A test should pin down these cases. First, two groups in the web folder, one made unmovable, for example by locking one of its files or making a name a directory: the other group should still land in the default folder and the marker should hold it. Second, with only the key of a group moved before the failure, readMarker should contain that group. Third, done() on the last group should leave readMarker empty and pending() false, even when the marker cannot be deleted. Fourth, an existing newer copy in the destination should still send the incoming group to old/<stamp>/ without a marker entry.

@@ -81,7 +81,10 @@
 		// Permissions are set only on folders created here; an existing folder keeps its mode.
 		if (f.exists())
 			return;
-		f.mkdirs();
+		if (!f.mkdirs() && !f.exists()) {
+			Common.log("SERVER", 0, "LetsEncrypt: could not create the folder " + folder);
+			return;
+		}
 		mode(folder, "rwx------");
 	}
 
@@ -114,27 +117,42 @@
 					Map existing = groups(dest);
 					Properties marker = readMarker();
 					Vector moved = new Vector();
+					Vector failed = new Vector();
 					for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
 						String group = it.next().toString();
 						Vector names = (Vector) groups.get(group);
 						Vector there = (Vector) existing.get(group);
 						// the newer wins, ties go to the files being moved in,
 						// the loser is not deleted but kept under old/
-						if (there == null || newest(dest, there) <= newest(source, names)) {
-							if (there != null)
-								moveAll(dest, there, dest + "old/" + stamp + "/");
-							moveAll(source, names, dest);
-							moved.addAll(names);
-							for (int xx = 0; xx < names.size(); xx++)
-								if (names.elementAt(xx).toString().endsWith(".key"))
-									marker.put(group, stamp);
-						} else
-							moveAll(source, names, dest + "old/" + stamp + "/");
+						boolean incoming = there == null || newest(dest, there) <= newest(source, names);
+						// A group that fails is logged and skipped, so the remaining groups are still
+						// moved and the keys that did arrive are still recorded in the marker.
+						try {
+							if (incoming) {
+								if (there != null)
+									moveAll(dest, there, dest + "old/" + stamp + "/");
+								moveAll(source, names, dest);
+								moved.addAll(names);
+							} else
+								moveAll(source, names, dest + "old/" + stamp + "/");
+						} catch (Exception e) {
+							failed.addElement(group);
+							Common.log("SERVER", 0, "LetsEncrypt: could not move the ACME files of " + group + " out of " + source + ": " + e);
+						}
+						if (incoming && arrived(source, dest, names))
+							marker.put(group, stamp);
 					}
 					if (!moved.isEmpty())
 						Common.log("SERVER", 0, "LetsEncrypt: ACME files moved to " + dest + ": " + moved);
-					if (!marker.isEmpty())
-						writeMarker(marker);
+					if (!failed.isEmpty())
+						Common.log("SERVER", 0, "LetsEncrypt: ACME files not or only partly moved to " + dest + " for " + failed + ", check " + source + " and " + dest + "old/" + stamp + "/");
+					if (!marker.isEmpty()) {
+						try {
+							writeMarker(marker);
+						} catch (Exception e) {
+							Common.log("SERVER", 0, "LetsEncrypt: moved keys are not recorded for rekeying, pending groups " + marker.keySet() + ": " + e);
+						}
+					}
 				} catch (Throwable t) {
 					Common.log("SERVER", 0, "LetsEncrypt: could not move the ACME files in " + source + ": " + t);
 				}
@@ -152,7 +170,8 @@
 			if (!NAMES.matcher(name).matches() || !new File_S(folder + name).isFile())
 				continue;
 			if (name.endsWith(".tmp")) {
-				new File_S(folder + name).delete(); // leftover temporary file
+				if (!new File_S(folder + name).delete()) // leftover temporary file
+					Common.log("SERVER", 0, "LetsEncrypt: could not delete the leftover temporary file " + folder + name);
 				continue;
 			}
 			// Strips the final extension and maps both meta-info spellings onto the account
@@ -180,6 +199,9 @@
 
 	private static void moveAll(String from, Vector names, String to) throws Exception {
 		makeFolder(to);
+		if (!new File_S(to).isDirectory())
+			throw new Exception("could not create the folder " + to);
+		Vector done = new Vector();
 		for (int x = 0; x < names.size(); x++) {
 			String name = names.elementAt(x).toString();
 			File source = new File_S(from + name);
@@ -189,23 +211,48 @@
 				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception e) {
 				// fall back to copy and delete when the move fails
-				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				try {
+					Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception e2) {
+					e2.addSuppressed(e);
+					throw new Exception("could not move " + source + " to " + target + (done.isEmpty() ? "" : " after moving " + done) + ": " + e2, e2);
+				}
 				if (!source.delete())
-					throw new Exception("could not delete " + source + " after copying it to " + target);
-			}
+					throw new Exception("could not delete " + source + " after copying it to " + target + (done.isEmpty() ? "" : " and moving " + done));
+			}
+			done.addElement(name);
 			if (name.endsWith(".key"))
 				mode(target.getPath(), "rw-------");
 		}
+	}
+
+	/**
+	 * Tells whether a key file of the group has left the source folder and is now a file in the
+	 * destination, even when the move of the group failed for one of its other files.
+	 */
+	private static boolean arrived(String source, String dest, Vector names) {
+		for (int x = 0; x < names.size(); x++) {
+			String name = names.elementAt(x).toString();
+			if (name.endsWith(".key") && !new File_S(source + name).exists() && new File_S(dest + name).isFile())
+				return true;
+		}
+		return false;
 	}
 
 	public static Properties readMarker() {
 		synchronized (lock()) {
 			Properties marker = null;
+			String path = defaultFolder() + MARKER;
 			try {
-				if (new File_S(defaultFolder() + MARKER).exists())
-					marker = (Properties) Common.readXMLObject(defaultFolder() + MARKER);
+				if (new File_S(path).exists()) {
+					Object read = Common.readXMLObject(path);
+					if (read instanceof Properties)
+						marker = (Properties) read;
+					else if (read != null)
+						Common.log("SERVER", 0, "LetsEncrypt: " + path + " could not be read as a list of groups to rekey and is ignored");
+				}
 			} catch (Exception e) {
-				Common.log("SERVER", 0, "LetsEncrypt: " + MARKER + ": " + e);
+				Common.log("SERVER", 0, "LetsEncrypt: could not read " + path + ", no key is treated as pending: " + e);
 			}
 			if (marker == null)
 				marker = new Properties();
@@ -217,7 +264,11 @@
 	}
 
 	private static void writeMarker(Properties marker) throws Exception {
-		Common.writeXMLObject(defaultFolder() + MARKER, marker, "rekey");
+		try {
+			Common.writeXMLObject(defaultFolder() + MARKER, marker, "rekey");
+		} catch (Exception e) {
+			throw new Exception("could not write " + defaultFolder() + MARKER + ": " + e, e);
+		}
 		pending = marker.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
 	}
 
@@ -237,12 +288,19 @@
 				if (marker.isEmpty()) {
 					// Deleting the file instead of writing an empty marker lets readMarker() find
 					// nothing and report nothing pending.
-					new File_S(defaultFolder() + MARKER).delete();
-					pending = Boolean.FALSE;
+					File_S file = new File_S(defaultFolder() + MARKER);
+					if (file.delete() || !file.exists())
+						pending = Boolean.FALSE;
+					else {
+						// A marker that cannot be deleted is written empty instead, so the group is
+						// not reported as pending again by the next read.
+						Common.log("SERVER", 0, "LetsEncrypt: could not delete " + file + ", writing it empty instead");
+						writeMarker(marker);
+					}
 				} else
 					writeMarker(marker);
 			} catch (Exception e) {
-				Common.log("SERVER", 0, "LetsEncrypt: " + MARKER + ": " + e);
+				Common.log("SERVER", 0, "LetsEncrypt: could not clear " + group + " in " + MARKER + ": " + e);
 			}
 		}
 	}
